Anyone building one of these dispatchers has to pass a bare number, 0 to 29, and remember which click handler each number means. Nothing in the class names those numbers. onDoneClick also has no number of its own: it is reached only as the fallback for 29 or any other value. A misremembered number therefore goes unnoticed and runs the wrong action. The class should publish a named value for every handler, including onDoneClick, so callers can say which action they mean. The behaviour for every selector value, including out-of-range ones, must not change.

Today the dispatcher holds a final int `$selector` and a final `ValueCallback2`. On `invoke()` it switches on the selector. Cases 0 to 28 each call one named `DialogKt` handler with the callback, and `default` calls `onDoneClick`. The only record of which number means which handler is the switch itself. The field's javadoc confirms that 0 to 28 are named cases and that everything else, "such as 29 or -1", goes to `onDoneClick`.

The gap is on the construction side. The constructor takes `(ValueCallback2 callback, int selector)`, so every caller writes a literal such as 13 and has to know that it means share. Nothing in the code ties 13 to share except its position in a thirty-line switch. `onDoneClick` is worse off, because it has no value of its own. A caller who wants it has to pick some number outside 0 to 28 and rely on the fallback. That makes "done" and "I passed a bad number" indistinguishable when the code is read.

I want to give each handler a public compile-time constant in the class: CONFIRM = 0 through HELP = 28, matching the existing case order exactly, and DONE = 29. I choose 29 because it is the first value past the named cases and the javadoc already cites it as a value that reaches `onDoneClick`. `public static final int` fields are the obvious tool. The field is an int, the constructor takes an int, and constant ints are legal case labels, so nothing about the type or the constructor signature has to move.

I considered two alternatives and rejected both. An enum would make a wrong value impossible, but it would change the constructor or force a second one. It would also change how `$selector` is read by anything that inspects it, and it would break callers passing plain ints today. Rejecting out-of-range selectors in the constructor would also change documented behaviour, because -1 is explicitly promised to reach `onDoneClick`. Constants add names without taking anything away.

I keep the switch labels as literals instead of rewriting all twenty-nine of them to use the constants. Rewriting them would touch every line of the dispatch for no change in behaviour. I do, however, make `onDoneClick` explicit by putting a `case 29:` label directly above `default`. With that label, DONE appears in the dispatch as a real case rather than only through the fallback. A short comment above the switch states that the case labels are the values of the constants and must stay in step with them. That comment marks the one real maintenance risk this approach introduces, since the constant list and the switch are now two places that must agree.

Several comments become inaccurate and need rewording. The `$selector` javadoc currently lists 29 among the "every other value" examples. It has to say instead that selectors come from the constants, that DONE (29) names `onDoneClick`, and that any other value, such as -1, still falls to it. I also add one French sentence to the class javadoc, matching its language, that points to the constants as the recognised values. The existing comment about final fields and repeated invokes stays true and stays.

Two examples show that nothing changes at run time. `new LambdaGetterDispatch(cb, 13)` and `new LambdaGetterDispatch(cb, LambdaGetterDispatch.SHARE)` both store 13 and both call `DialogKt.onShareClick(cb)`, today and afterwards. `new LambdaGetterDispatch(cb, -1)` calls `onDoneClick(cb)` today through `default`, and still does afterwards through the same `default`. `new LambdaGetterDispatch(cb, LambdaGetterDispatch.DONE)` stores 29. Today that reaches `onDoneClick` through `default`; afterwards it reaches it through `case 29`, which shares the same statement. Because the constants are compile-time constants, callers that switch to them produce exactly the same int as the literal they replace.

A test should build a dispatcher for each of the thirty constants and check that each one reaches the handler whose name matches. That guards against the constants and the switch drifting apart. The test should also pin down that DONE equals 29 and that -1 and 30 still reach `onDoneClick`. Finally, it should assert that every constant is unique and that, together, they cover 0 to 29 with no gap.

@@ -11,13 +11,46 @@
 
 /**
  * Capture un callback et le transmet à la fonction choisie par
- * {@code $selector}.
+ * {@code $selector}. Les valeurs reconnues sont les constantes publiques
+ * de cette classe, de {@link #CONFIRM} à {@link #DONE}.
  */
 public final class LambdaGetterDispatch implements NodeFactory {
 
+    /** Selector values, one per DialogKt click handler, in dispatch order. */
+    public static final int CONFIRM = 0;
+    public static final int CANCEL = 1;
+    public static final int SAVE = 2;
+    public static final int DELETE = 3;
+    public static final int ADD = 4;
+    public static final int EDIT = 5;
+    public static final int CLOSE = 6;
+    public static final int BACK = 7;
+    public static final int NEXT = 8;
+    public static final int RESET = 9;
+    public static final int CLEAR = 10;
+    public static final int COPY = 11;
+    public static final int PASTE = 12;
+    public static final int SHARE = 13;
+    public static final int OPEN = 14;
+    public static final int IMPORT = 15;
+    public static final int EXPORT = 16;
+    public static final int UPLOAD = 17;
+    public static final int DOWNLOAD = 18;
+    public static final int REFRESH = 19;
+    public static final int SELECT = 20;
+    public static final int REMOVE = 21;
+    public static final int RENAME = 22;
+    public static final int MOVE = 23;
+    public static final int DUPLICATE = 24;
+    public static final int PREVIEW = 25;
+    public static final int APPLY = 26;
+    public static final int RETRY = 27;
+    public static final int HELP = 28;
+    public static final int DONE = 29;
+
     /**
-     * Selects the handler. 0 to 28 map to named cases, and every other value, such as 29 or -1,
-     * falls to onDoneClick.
+     * Selects the handler, normally one of the constants above. 0 to 28 map to named cases and
+     * DONE (29) names onDoneClick; every other value, such as -1, also falls to onDoneClick.
      */
     public final int $selector;
     /**
@@ -34,7 +67,8 @@
     @Override
     public final Object invoke() {
         // Both fields are final, so repeated invokes always reach the same handler with the same
-        // callback.
+        // callback. The case labels are the values of the selector constants and must stay in
+        // step with them.
         switch ($selector) {
             case 0: return DialogKt.onConfirmClick(this.callback);
             case 1: return DialogKt.onCancelClick(this.callback);
@@ -65,6 +99,7 @@
             case 26: return DialogKt.onApplyClick(this.callback);
             case 27: return DialogKt.onRetryClick(this.callback);
             case 28: return DialogKt.onHelpClick(this.callback);
+            case 29:
             default: return DialogKt.onDoneClick(this.callback);
         }
     }
